When an image in ImageFragment fails to load, for example because the device is offline for a moment, the progress bar keeps spinning over an empty view. The user cannot tell a failed load from a slow one, and has no way to try again from that screen.

A failed load should be recognisable as finished: the progress bar goes away and a retry icon appears in place of the image. Tapping it should show the progress bar again and reload the same image, as often as needed. Images that load at the first attempt should behave as they do now.

The failure path today is effectively empty. onLoadFailed does nothing but return false, which hands control back to Glide for its default handling, and the request carries no error drawable, so that default has nothing to show. The header comment states the result outright: on failure the progress bar stays visible. The load also starts only inside onViewCreated, so once it has failed nothing in the fragment begins it again until the view is rebuilt.

Hiding the progress bar on its own is not enough. It would swap an endless spinner for a blank area, which is hardly more informative and still offers no way forward. The fragment needs three things together: the spinner gone, something visible in the image's place, and a way to restart the load from there. The image view can carry the last two itself, so I need no new layout element.

To make the load repeatable I move the Glide call out of onViewCreated into a private loadImage method and keep the url in a field instead of a local variable. onViewCreated still reads the argument and logs it as before, then calls loadImage. The retry goes through the same method, so the first attempt and every later one use the same url, the same options and the same kind of listener.

For the icon I use Glide's own error option, passed through RequestOptions, with the platform drawable ic_menu_rotate. The alternative is to call setImageResource from onLoadFailed and return true, but then I take over target handling that Glide already does well. With the error option the listener can go on returning false, and Glide also clears the icon when the next attempt starts, because no placeholder is set. A platform drawable avoids depending on an app resource that I would have to add elsewhere.

The tap handling lives in offerRetry. It hides the progress bar and puts a click listener on the image view only after a failure. When tapped, that listener removes itself, sets clickable back to false, shows the progress bar and calls loadImage. Removing it first means a quick second tap cannot restart a load that is already running. Resetting clickable matters because setOnClickListener turns it on and passing null does not turn it off; a view left clickable would keep consuming taps that a parent may want. An image that loads at the first attempt never gets the listener at all. Since imageView is a public field, other code could in principle put its own click listener there, and a failure would replace it; that is probably not done, but it is worth a check.

Callback timing needs some care. The request is made with getContext(), so it probably follows the activity's lifecycle rather than that of the fragment's view. If the view is destroyed and recreated while a load is in flight, a late failure from the old view could hide the spinner of the new one and arm a retry on an image that is still loading. loadImage therefore remembers the image view it loads into, and onLoadFailed offers a retry only if that is still the current imageView. Starting a load from inside a Glide callback is not allowed, but here the callback only arms the listener and the new load begins from the tap.

Take a valid url while the device is offline. Under the present lines onLoadFailed returns false, the image view stays empty and progressBar stays VISIBLE. Under the new lines progressBar becomes GONE and the rotate icon appears. If the connection is back when the user taps, progressBar is VISIBLE again, the icon disappears and the image arrives; if not, the failure comes round once more and the icon is armed again.

Take arguments that have no "url" entry. getString returns null, and Glide reports a null model as a failure while into is still running. Today that leaves the spinner turning for good. Afterwards the icon shows straight away, and tapping it only leads back to the icon, since null can never load. I accept that, because an honest failed state is still better than a spinner. Missing arguments altogether still throw, as the comment above that line says.

A test should pin down that a failure leaves the progress bar GONE and the image view clickable, that a tap makes the progress bar VISIBLE and the view not clickable while the same url is requested again, and that a second failure can be retried too. It should also check that a first-time success leaves the image view without a click listener, and that a failure for a discarded view changes nothing on the current one. The header comment has to describe the new failure behaviour, as its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one image that Glide loads from the "url" argument, and hides the progress bar once the
  * image is ready. onCreateView only inflates the layout; onViewCreated binds the image and
- * progress views and then starts the load. On failure the progress bar stays visible.
+ * progress views and then starts the load. On failure the progress bar is hidden and a retry icon
+ * takes the place of the image; tapping it starts the load again.
  */
 package com.image.gallery.imagepicker.widget;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import app.resources2.IdRes;
@@ -30,6 +32,7 @@
 public class ImageFragment extends Fragment {
     public ImageView imageView;
     public ProgressBar progressBar;
+    private String url;
 
     /**
      * Static accessor that the anonymous Glide listener uses to reach the fragment's progress bar.
@@ -52,16 +55,29 @@
         progressBar = view.findViewById(IdRes.progressBar2);
         // The fragment must be created with arguments; without them getArguments() returns null
         // and this line throws.
-        String url = getArguments().getString("url");
+        url = getArguments().getString("url");
         Log.d("1223312", "onViewCreated: " + url);
 
+        loadImage();
+    }
+
+    /**
+     * Loads the url into the current image view. Used for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        final ImageView requestedView = imageView;
         Glide.with(getContext())
                 .load(url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its default failure handling for
-                        // the target.
+                        // A late failure for a view that has since been replaced must not touch
+                        // the views of the load that is running now.
+                        if (requestedView == imageView) {
+                            offerRetry();
+                        }
+                        // Returning false lets Glide put the retry icon on the target.
                         return false;
                     }
 
@@ -75,4 +91,22 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Hides the progress bar and lets the next tap on the image view start the load again.
+     */
+    private void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap is one retry. Removing the listener leaves the view clickable, so that
+                // has to be reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+    }
 }
